The button on the large-family card screen stays disabled until the card is complete, but nothing says why. A user who has forgotten the region, or one child's date of birth, has to guess. The view model should let the screen find out what is still missing, in the order the form is filled in, and which selected passengers still lack a required date of birth. The conditions for adding a card must not change. The button should also be evaluated as soon as the screen has loaded its data, so that it agrees with that information before the first edit.

The whole decision about whether a card can be added sits in refreshValidity. It reads the state, combines five conditions into one boolean named isValid, and writes that boolean to isAddCardButtonEnabled. The conditions are a non-empty idValue, a non-empty type code, a region code unless isRegionRequired is false, at least one associated passenger id, and no associated passenger who needs a date of birth and has none.

The need comes from that collapse into one value. By the time the state is updated, the function has worked out exactly which condition failed and has thrown the answer away. The screen can only draw a disabled button. Two of the conditions are not obvious to a user either: the region depends on isRegionRequired, and the date of birth depends on both the document type and the passenger's fare.

Take a card with a type code of "LF", an empty idValue, isRegionRequired true, a null regionCode, and two associated passengers A and B, where B needs a date of birth and has none. Under the present lines the first operand is already false, so isValid is false and that is all anyone learns. With the new lines getMissingRequirements returns DOCUMENT_NUMBER, REGION and DATE_OF_BIRTH, and isDateOfBirthMissing is true for B and false for A.

If the user then fills in the number and the region, the present code still gives the same bare false. The new list shrinks to DATE_OF_BIRTH alone. Once B's date is set the list is empty, isValid becomes true and the button is enabled, which is also what the old expression gives for that state. So the outcome of the check is the same and only the explanation is new.

The main design choice is to have a single source for both answers. I could leave the boolean expression alone and write a second function that lists the gaps, but then two copies of the rules would have to be kept in step, and a hint that disagrees with the button is worse than no hint. Instead findMissingRequirements holds the rules, and refreshValidity enables the button when the list is empty. Each branch is the exact negation of one operand of the old conjunction, so an empty list means precisely that all five held.

I represent the gaps as an enum nested in the view model and not as message texts. Wording belongs to the screen, which can map each entry to a string or mark the matching field. Filtering over the enum's own values gives a fixed order without any sorting, and the when over it has no else branch, so a later entry without a rule fails to compile instead of being silently ignored. The order is type, number, region, passengers, date of birth, so a screen with room for only one hint can take the first.

Another option is to put the list into AddLargeFamilyCardViewState. That would suit rendering, but it changes a type that also travels back to the previous screen as a result, and it stores something that can always be derived. Keeping the list in a private field of the view model is worse: every setter updates the state before it calls refreshValidity, so a redraw caused by that first update could read a list from before the edit. Computing on demand from the current state avoids that.

The date-of-birth entry needs a companion query, because knowing that some passenger lacks a date does not say which row to mark. isDateOfBirthMissing takes a Passenger, since the passengers adapter already holds one and passes it to hasDocumentRequirement. It matches on passengerId and answers from the current state, so it does not matter if the row holds a slightly older copy of the passenger.

The fare lookup behind hasDocumentRequirement moves into requiresDateOfBirth, which receives the type code as an argument. The public function keeps its signature and still reads the current code itself, so the adapter gets the same answer as today. The benefit is that findPassengersWithoutDateOfBirth can judge every passenger against the one state it was given. The old check called hasDocumentRequirement from inside its own withState block, which reopened the state for each passenger.

Loading the screen needs attention too. onFinished calls the base handling and then refreshDataState, and stops there without calling refreshValidity. A card that is already complete when the screen opens therefore keeps whatever isAddCardButtonEnabled value the state came with, probably disabled. With the new query that would show as an empty list of gaps next to a disabled button. Calling refreshValidity after refreshDataState closes this, and it is the one difference in button behaviour that a user can notice.

I considered recomputing the region flag on load as well, but the task does not need it. The list and the button both read the same isRegionRequired, so they cannot contradict each other whatever the flag holds. If the flag turned out to be stale on load, that would be a separate matter and would need checking where the state is prepared.

Some edge cases are worth stating. With no passengers associated the list contains PASSENGERS but not DATE_OF_BIRTH, because only associated passengers are examined. A passenger who needs a date but is not on the card does not block anything, as before. A region left empty while isRegionRequired is false is not reported. With no type chosen, DOCUMENT_TYPE is reported, and a date-of-birth gap will normally appear only after a type that demands it is picked, so the list can grow after a choice.

Several comments have to follow the code. The one on setDocumentExpiry says refreshValidity checks the region code against isRegionRequired, which now happens in findMissingRequirements, so it should speak of the REGION requirement. The one on setDocumentType should say why updating the region flag first still matters: the requirements are collected after it. The description at the top of the class gains a sentence on how the button and the list relate.

Tests should pin the equivalence first: for states that break exactly one condition, the list holds exactly the matching entry and the button is disabled; for a complete card the list is empty and the button is enabled. A state that breaks several conditions should fix the order. Then a case with two associated passengers, one lacking a required date, should check isDateOfBirthMissing for each of them and for one who is not on the card. Last, calling onFinished with a complete card should leave the button enabled without any setter having run.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a screen where the user enters a large-family card document and chooses which
  * passengers it applies to. Each setter writes one change through updateToNormalState and then
- * calls refreshValidity, so isAddCardButtonEnabled always follows the latest edit. A change of
+ * calls refreshValidity, so isAddCardButtonEnabled always follows the latest edit. refreshValidity
+ * enables the button when getMissingRequirements is empty, and the screen can read the same list to
+ * tell the user what is still to be filled in. A change of
  * document type also recomputes isRegionRequired before validity is checked. onSubmit first copies
  * the card document onto the checked passengers, then passes the state to setResult and navigates
  * back. onConfirm instead passes the stored initial snapshots.
@@ -41,10 +43,13 @@
 
     /**
      * After the base handling, passengers whose ids are already on the card are shown as checked.
+     * Validity is refreshed last, so the button agrees with getMissingRequirements before the
+     * first edit.
      */
     override fun onFinished(finished: Boolean) {
         super.onFinished(finished)
         refreshDataState()
+        refreshValidity()
 
     }
 
@@ -78,20 +83,43 @@
     }
 
     /**
-     * The card is valid only when all of these hold: it has a non-empty id, a non-empty type code,
-     * and a region code unless none is required; at least one passenger is associated; and no
-     * associated passenger who needs a date of birth lacks one. For example, with two checked
-     * passengers where one needs a birth date and has none, the button stays disabled.
+     * Holds every rule a card has to meet and returns the ones the given state breaks, in the
+     * order of the CardRequirement entries. For example, with two checked passengers where one
+     * needs a birth date and has none, the result contains DATE_OF_BIRTH.
+     */
+    private fun findMissingRequirements(state: AddLargeFamilyCardViewState): List<CardRequirement> {
+        val card = state.largeFamilyCard
+        return CardRequirement.values().filter { requirement ->
+            when (requirement) {
+                CardRequirement.DOCUMENT_TYPE -> card.document.type?.codeOrgTypeValue.isNullOrEmpty()
+                CardRequirement.DOCUMENT_NUMBER -> card.document.idValue.isNullOrEmpty()
+                CardRequirement.REGION -> state.isRegionRequired && card.document.regionCode.isNullOrEmpty()
+                CardRequirement.PASSENGERS -> card.associatedPassengersIds.isEmpty()
+                CardRequirement.DATE_OF_BIRTH -> findPassengersWithoutDateOfBirth(state).isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Only passengers associated with the card are examined. Whether a date is needed depends on
+     * the card's document type in the same state.
+     */
+    private fun findPassengersWithoutDateOfBirth(state: AddLargeFamilyCardViewState): List<LargeFamilyCard.LargeFamilyCardPassenger> {
+        val card = state.largeFamilyCard
+        val documentType = card.document.type?.codeOrgTypeValue
+        return state.cardPassengers.filter {
+            card.associatedPassengersIds.contains(it.passenger.passengerId)
+                    && it.dateOfBirth == null
+                    && requiresDateOfBirth(it.passenger, documentType)
+        }
+    }
+
+    /**
+     * The card is valid only when no requirement is missing. The rules themselves are in
+     * findMissingRequirements.
      */
     private fun refreshValidity() {
-        var isValid = false
-        withState { state ->
-            state.largeFamilyCard.apply {
-                isValid = (!document.idValue.isNullOrEmpty() && !document.type?.codeOrgTypeValue.isNullOrEmpty() && (!document.regionCode.isNullOrEmpty() || !state.isRegionRequired) && associatedPassengersIds.isNotEmpty()
-                        && state.cardPassengers.filter { associatedPassengersIds.contains(it.passenger.passengerId) }
-                    .none { hasDocumentRequirement(it.passenger) && it.dateOfBirth == null })
-            }
-        }
+        val isValid = getMissingRequirements().isEmpty()
         updateToNormalState { copy(isAddCardButtonEnabled = isValid) }
     }
 
@@ -140,7 +168,7 @@
 
     /**
      * The new code is handed straight to refreshDocumentState. The region flag is updated before
-     * refreshValidity reads it.
+     * refreshValidity collects the missing requirements, so REGION is judged by the new type.
      */
     fun setDocumentType(documentType: Document.Type?) {
         updateToNormalState {
@@ -159,8 +187,8 @@
 
 
     /**
-     * The value is stored as the document's regionCode, which refreshValidity checks against
-     * isRegionRequired.
+     * The value is stored as the document's regionCode. While isRegionRequired is set, an empty
+     * value counts as a missing REGION.
      */
     fun setDocumentExpiry(expiry: String?) {
         updateToNormalState {
@@ -178,7 +206,38 @@
         withState { state ->
             documentType = state.largeFamilyCard.document.type?.codeOrgTypeValue
         }
-        return passenger.outwardFare?.documents?.find { doc -> doc.codeTypeOrg2 == documentType }?.isDateOfBirthRequired2 == true
+        return requiresDateOfBirth(passenger, documentType)
+    }
+
+    // Same rule as hasDocumentRequirement, for a document type code the caller has already read.
+    private fun requiresDateOfBirth(passenger: Passenger, documentType: String?): Boolean =
+        passenger.outwardFare?.documents?.find { doc -> doc.codeTypeOrg2 == documentType }?.isDateOfBirthRequired2 == true
+
+    /**
+     * Lists what the card still needs before it can be added, in the order the form is filled in.
+     * The list is worked out from the current state on every call. It is empty when the card is
+     * complete.
+     */
+    fun getMissingRequirements(): List<CardRequirement> {
+        var missingRequirements = emptyList<CardRequirement>()
+        withState { state ->
+            missingRequirements = findMissingRequirements(state)
+        }
+        return missingRequirements
+    }
+
+    /**
+     * Tells whether this passenger is one of those behind a missing DATE_OF_BIRTH. Matches by
+     * passengerId. A passenger who is not on the card is never reported.
+     */
+    fun isDateOfBirthMissing(passenger: Passenger): Boolean {
+        var isMissing = false
+        withState { state ->
+            isMissing = findPassengersWithoutDateOfBirth(state).any {
+                it.passenger.passengerId == passenger.passengerId
+            }
+        }
+        return isMissing
     }
 
     /**
@@ -262,6 +321,32 @@
             }
         }
     }
+
+    /**
+     * Something the card needs before it can be added. The order of the entries is the order in
+     * which getMissingRequirements returns them.
+     */
+    enum class CardRequirement {
+        DOCUMENT_TYPE,
+        DOCUMENT_NUMBER,
+
+        /**
+         * Needed only while isRegionRequired is set.
+         */
+        REGION,
+
+        /**
+         * At least one passenger has to be associated with the card.
+         */
+        PASSENGERS,
+
+        /**
+         * Missing when any associated passenger who needs a date of birth has none.
+         * isDateOfBirthMissing tells which passengers these are.
+         */
+        DATE_OF_BIRTH
+    }
+
     companion object{
         const val MAX_SELECTABLE = 1
         /**
